Navigation bar bridge calls (showMenu, back, setMoreItems) are silently ignored when the context handed in is a wrapper, such as a themed or mutable context, around the screen that hosts the tab container. The page gets no menu and no answer through its callback. These calls should work from a wrapped context just as they do from the hosting screen itself. Contexts with no tab container host behind them should still be ignored.

The handler finds the tab container with a single test, `context instanceof ITabContainerProxy`. When the object passed in does not implement that interface, `handle` falls straight through and the callback is never used. On Android the object passed as a context is often a ContextWrapper: a ContextThemeWrapper around an activity, or the MutableContextWrapper commonly given to reusable web views. Such a wrapper does not implement ITabContainerProxy even when the activity beneath it does, so the container is within reach but never asked for.

I let the lookup follow the wrapper chain. A small private helper starts at the given context, returns the first one that implements ITabContainerProxy, and otherwise steps to `getBaseContext()` for as long as the current context is a ContextWrapper. Asking the web view for its context would be an alternative, since `handle` receives one, but DefaultPHAJSApiHandler passes null there, so that would not help its calls. The header comment contrasts this lookup with those in the base class. Whether they unwrap contexts still has to be checked, so I keep the search local and drop that comparison along with the statement about the context itself.

Take `showMenu` with a ContextThemeWrapper whose base is an activity implementing ITabContainerProxy. At present the `instanceof` test is false and nothing happens. With the new lookup the first step sees the wrapper, the second returns the activity, and its container's navigation bar handler gets the call. If the activity itself is passed, the helper returns it on the first step, so the result is what it is today. An application context whose chain holds no proxy ends in a null result, and the call is still ignored.

`setMoreItems` needs one more decision because it also hands a context on. Today that context always implements ITabContainerProxy, since nothing else passes the test. I therefore forward the context that was found rather than the wrapper, which keeps that true for the receiving side; it probably needs the hosting activity to show anything. The cost is that a theme set on the wrapper does not reach it. For an unwrapped host the two are the same object. The search also stops at the first proxy even if its `getTabContainer()` returns null. Going further could pick a container belonging to some other host, and the existing null check already covers that case by doing nothing.

A null context, or a wrapper with a null base, ends the loop and yields null, so neither throws. Tests should pin down a direct host, a host under one and under two wrappers, a chain without any host, and a null context. For `setMoreItems` through a wrapper, the test should also assert that the context received is the host and that the param string arrives unchanged. The header comment has to describe the wider search, because its present wording would become false.

@@ -1,13 +1,15 @@
 /*
  * Routes navigation bar bridge calls to the tab container's navigation bar handler. showMenu and
  * back pass only the callback, while setMoreItems also passes the context and the raw param.
- * Unlike the base class lookups, the container is found only when the context itself implements
- * ITabContainerProxy. The call does nothing when that is not so, when the container or its
+ * The container is taken from the first context that implements ITabContainerProxy, starting with
+ * the given one and going on through the contexts it wraps; that context is also the one passed to
+ * setMoreItems. The call does nothing when there is no such context, when the container or its
  * navigation bar handler is absent, or when the method is unknown.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.webview.IWVWebView;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -21,11 +23,30 @@
         Dog.watch(386, "com.alibaba.wireless:divine_pha");
     }
 
+    /**
+     * Returns the first context that implements ITabContainerProxy, looking at the given context
+     * and then at each context it wraps, or null when there is none.
+     */
+    private static Context findTabContainerHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ITabContainerProxy) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void handle(Context context, IWVWebView wvWebView, String method, String param, IDataCallback<String> dataCallback) {
-        if (context instanceof ITabContainerProxy) {
-            if (((ITabContainerProxy) context).getTabContainer() != null) {
-                IPHAContainer phaContainer = ((ITabContainerProxy) context).getTabContainer();
+        Context hostContext = findTabContainerHost(context);
+        if (hostContext != null) {
+            if (((ITabContainerProxy) hostContext).getTabContainer() != null) {
+                IPHAContainer phaContainer = ((ITabContainerProxy) hostContext).getTabContainer();
                 if (phaContainer != null) {
                     INavigationBarHandler navigationBarHandler = phaContainer.getNavigationBarHandler();
                     if (navigationBarHandler != null) {
@@ -34,7 +55,7 @@
                         } else if ("back".equals(method)) {
                             goback(navigationBarHandler, param, dataCallback);
                         } else if ("setMoreItems".equals(method)) {
-                            setMoreItems(context, navigationBarHandler, param, dataCallback);
+                            setMoreItems(hostContext, navigationBarHandler, param, dataCallback);
                         }
                     }
                 }
